When the child add/edit screen closes after a successful save, it hands back the child and the list position. The names it stores them under are private to the screen, so a caller can only read them by repeating those strings. The result also never says whether the child was newly added or an existing one was changed, which leaves callers guessing from the position. Callers should be able to get the saved child, its position and whether it was added from the screen itself, with cancelled or empty results clearly recognisable. Existing callers and the existing result contents must keep working.

On a successful save, finishWithResult builds a fresh Intent, stores the child under EXTRA_KEY_CHILD and the position under EXTRA_KEY_LIST_POSITION, sets RESULT_OK and finishes. Both keys are private constants of this activity. The screen therefore writes a result that no other class can read through a name the compiler checks.

Anyone who wants that result has to write the key strings out again. The children management screen starts this one with a child, a position and REQUEST_CODE_CHILD_EDIT, so it has to deal with exactly this on the way back, probably by repeating the literals. A typo there compiles without complaint, and the child simply comes back as null.

The second gap is about meaning. The class serves both adding and editing, yet the result carries only the child and the position. A caller that must choose between appending a row and replacing one has nothing explicit to go on. It can treat -1 as a sign of an add, but initData uses -1 as the fallback when no position was supplied, which is a different statement.

The screen already knows the answer. initData reads childUser from the launch intent, and getSerializableExtra yields null when no child was supplied. The field is assigned there before it goes to mViewModel.init, and nothing else in the class assigns it afterwards. So childUser == null at the moment of returning says that the screen was opened to add, whatever the view model does with its own copy of the data.

I could simply make the two keys public. That would remove the repeated strings, but every caller would still need the cast, the null check, the result code check and the right default for the position. Since this class writes the result, it is the natural place to read it too. A static parseResult that takes the result code and the Intent keeps writing and reading side by side, and the keys stay private.

Three values have to come out together, so parseResult returns a small immutable EditResult with the child, the position and the added flag. Handing back only the ChildUser would force callers to fetch the rest from the Intent again, which is the awkwardness I want to remove. A nested static class is enough, because the type means nothing apart from this screen, and a private constructor keeps parseResult as the only outside way to obtain one.

For the flag I add one more extra, EXTRA_KEY_ADDED, next to the two that exist. The existing keys keep their names and values, and finishWithResult still puts the same child and the same position under them. A caller that reads those strings by hand goes on getting what it gets today; the Intent merely holds an additional boolean that it can ignore.

Take an add first: the screen opens with no child and position -1. Under the present lines the result holds the new child and -1, and the caller has to infer the rest. Under the new lines the Intent also holds true for the added flag, and parseResult gives an EditResult whose getPosition is -1, whose isAdded is true and whose hasPosition is false.

Now take an edit of the child at position 2. Today the result is the child and 2, and the new lines return the same two values with isAdded false and hasPosition true. The telling case is an existing child opened with position -1. At present its result has the same shape as an add, whereas afterwards isAdded is false and hasPosition is false, so a caller can see that a known child changed without a row to refresh.

Leaving the screen without saving has to be easy to recognise as well. In that case the caller normally receives a result code other than RESULT_OK and a null Intent, and parseResult answers null for either of those. It also answers null when the stored object is not a ChildUser, which covers a missing child because instanceof is false for null. One null check then replaces several, and a non-null EditResult always carries a child.

I also give -1 a name, NO_POSITION, and make it public. The initData fallback, the parser's fallback and hasPosition all have to agree on this value, and three loose literals could drift apart. The value itself does not change, so a caller that passes -1 today behaves as before. The comment on listPosition should point to the constant, and the class header should mention the added flag and where callers read the result.

The parser needs one new import, java.io.Serializable, so that the extra can be held before its type is checked. The rest uses Intent and Activity, which the class relies on already. I leave the management screen as it is: it can move over to parseResult in its own time, and nothing in the present contract forces that step.

A test should pin the round trip: open without a child, let the save event fire, and check that the parsed result reports an add; open with a child at position 2, and check that the position returns unchanged and the result is not an add. An existing child with NO_POSITION deserves its own case, since position alone cannot settle it. Beyond that, a cancelled code, a null Intent and a RESULT_OK Intent without a child should each parse to null, and the two old extras should still be present under their present key strings.

@@ -4,7 +4,8 @@
  * initData reads them back and hands the child to ParentChildEditViewModel. The view model asks
  * for a grade picker through selectGradeEvent, and the picked grade comes back through
  * onItemSelected. On a successful save it fires finishWithResultEvent, and finishWithResult
- * returns the child together with the original position.
+ * returns the child together with the original position and whether the child was newly added.
+ * Callers read that result through parseResult.
  */
 package com.daldalio.ctjl.parents.ui.child;
 
@@ -21,6 +22,8 @@
 import com.daldalio.ctjl.teacher.entity.Grade;
 import com.daldalio.ctjl.teacher.widget.dialog.GradeBottomDialog;
 
+import java.io.Serializable;
+
 /**
  * 家长端 - 学生 新增 编辑年级 弹窗
  */
@@ -34,11 +37,22 @@
      * 参数：列表位置
      */
     private static final String EXTRA_KEY_LIST_POSITION = "EXTRA_KEY_LIST_POSITION";
-
+    /**
+     * 返回结果：是否为新增的孩子
+     */
+    private static final String EXTRA_KEY_ADDED = "EXTRA_KEY_ADDED";
+    /**
+     * 没有对应的列表位置
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The child passed in by the caller; null means the screen was opened to add one.
+     */
     private ChildUser childUser;
     /**
-     * The caller's list index, or -1 when absent; it is sent back unchanged so the caller can
-     * update that row.
+     * The caller's list index, or {@link #NO_POSITION} when absent; it is sent back unchanged so
+     * the caller can update that row.
      */
     private int listPosition;
 
@@ -58,6 +72,26 @@
         ((Activity) mContext).startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 解析返回结果，在调用方的 onActivityResult 中使用
+     *
+     * @param resultCode 结果码
+     * @param data       返回的数据
+     * @return 保存结果；取消或没有孩子信息时返回 null
+     */
+    public static EditResult parseResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        Serializable child = data.getSerializableExtra(EXTRA_KEY_CHILD);
+        if (!(child instanceof ChildUser)) {
+            return null;
+        }
+        int position = data.getIntExtra(EXTRA_KEY_LIST_POSITION, NO_POSITION);
+        boolean added = data.getBooleanExtra(EXTRA_KEY_ADDED, false);
+        return new EditResult((ChildUser) child, position, added);
+    }
+
     @Override
     public ParentChildEditViewModel getViewModel() {
         return createViewModel(AppViewModelFactory.getInstance(), ParentChildEditViewModel.class);
@@ -75,7 +109,7 @@
     @Override
     public void initData() {
         childUser = (ChildUser) getIntent().getSerializableExtra(EXTRA_KEY_CHILD);
-        listPosition = getIntent().getIntExtra(EXTRA_KEY_LIST_POSITION, -1);
+        listPosition = getIntent().getIntExtra(EXTRA_KEY_LIST_POSITION, NO_POSITION);
         mViewModel.init(childUser);
     }
 
@@ -106,6 +140,8 @@
         Intent intent = new Intent();
         intent.putExtra(EXTRA_KEY_CHILD, child);
         intent.putExtra(EXTRA_KEY_LIST_POSITION, listPosition);
+        // No child was passed in, so the one being returned is new.
+        intent.putExtra(EXTRA_KEY_ADDED, childUser == null);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -139,4 +175,47 @@
     public boolean enableToolbar() {
         return false;
     }
+
+    /**
+     * 保存成功后的返回结果
+     */
+    public static final class EditResult {
+        private final ChildUser child;
+        private final int position;
+        private final boolean added;
+
+        private EditResult(ChildUser child, int position, boolean added) {
+            this.child = child;
+            this.position = position;
+            this.added = added;
+        }
+
+        /**
+         * @return 添加或修改过的孩子信息，不为 null
+         */
+        public ChildUser getChild() {
+            return child;
+        }
+
+        /**
+         * @return 打开时传入的列表位置，没有时为 {@link #NO_POSITION}
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * @return 是否有对应的列表位置
+         */
+        public boolean hasPosition() {
+            return position != NO_POSITION;
+        }
+
+        /**
+         * @return true 为新增，false 为修改已有的孩子
+         */
+        public boolean isAdded() {
+            return added;
+        }
+    }
 }
